The partners page tests only check the layout switcher in one direction: a fresh start opens the grid, and one click leaves it. Nothing checks that a stored list choice is honoured when the page opens, that it survives a screen turn, or that the switcher can return to the grid. Search is also only checked while narrowing the list, never when the query is cleared. These are everyday actions, and a regression in any of them would pass unnoticed. Add test coverage for all of them without loosening any existing check.

The first test starts the main activity with nothing stored and asserts that the recycler uses a GridLayoutManager. One click on is_rec_view_switcher leaves the grid, and the test confirms that LAYOUT_TYPE becomes 1. That is the whole story for the layout. The comment says the switcher "keeps the choice in LAYOUT_TYPE". Yet no test shows the page reading that choice back, which is the only reason to store it at all. If the fragment ignored LAYOUT_TYPE on creation and always built a grid, every current assertion would still pass.

The search has the same gap. Typing "fISH" narrows five partners to one, and that is checked. Clearing the field is never checked. A filter that stays stuck on its last result after the text becomes empty would look fine to the suite.

For the search, I put the EditText in a local variable and set the text to an empty string after the single-match assertion. Then I expect the adapter count to be 5 again. The existing comment already says setting text alone runs the filter, so no extra call is needed. The `list` helper guarantees the page starts from exactly five partners, so five is the right number to expect. With the current check, "fISH" gives 1. Under the new lines, "fISH" still gives 1 and "" gives 5. The later balance refresh in that test runs after the field is cleared. That step does not depend on the filter, so its assertions are unaffected.

For the layout, I write a separate test instead of stretching the first one. It stores 0 as ADVERTIZEMENT_ID, like the other tests that do not look at the advert, so no dialog gets in the way. It also stores 1 as LAYOUT_TYPE before starting the activity. Through an ActivityController it asserts that the recycler is not a grid. It then calls `controller.recreate()` and idles, and fetches the new fragment through `list`, which the helper's comment already anticipates after a recreate. The new recycler must still not be a grid, and LAYOUT_TYPE must still read 1. A final click on the switcher must bring back the GridLayoutManager. Stored 1 means the list today gives no grid. After the recreate it must again give no grid. After one more click it must give a grid.

I considered chaining a recreate onto the first test. That test already mixes layout, search, map points and balance, and a recreate there would also restore the EditText's "fISH" text into the new page. The `list` helper would then wait for five partners while the filter showed one. A fresh test with no search avoids that tangle, and it exercises startup from a stored value, which the first test cannot do because it starts with nothing stored.

One edge case is the value the switcher writes when it returns to the grid. The file only pins down 1 for the list. I do not assume the grid's number. I only assert that LAYOUT_TYPE no longer reads 1, which is what "stores the new choice at once" implies. Another edge is that the old RecyclerView reference from before the recreate belongs to a destroyed view. I therefore look the recycler up again from the fragment returned after the recreate, and click that fragment's switcher.

The class header comment has to change as well. It says four tests store 0 as ADVERTIZEMENT_ID, and the new test makes five. It also lists what the tests cover, and that list should mention the stored layout choice across a recreate. No helper, the LoggedIn session handling, or existing assertion changes. The new checks only add to what the suite demands of the page.

@@ -2,10 +2,11 @@
  * Drives the partners page of MainActivity under Robolectric, with a new LoggedIn session made in
  * setUp and closed in tearDown for each test. Each test starts MainActivity through app.startMain,
  * and the list helper then finds the PartnersListFragment by its class-name tag and waits for five
- * partners before anything is touched. The tests cover the layout switch and search, how the
- * stored DB_VERSION decides whether map points are replaced, the advertising dialog and its
- * partner link, the support links, and a refresh whose reply arrives after the activity is gone.
- * The four tests that do not look at the advert first store 0 as ADVERTIZEMENT_ID in
+ * partners before anything is touched. The tests cover the layout switch and search, a stored
+ * layout choice that must hold across a recreate, how the stored DB_VERSION decides whether map
+ * points are replaced, the advertising dialog and its partner link, the support links, and a
+ * refresh whose reply arrives after the activity is gone.
+ * The five tests that do not look at the advert first store 0 as ADVERTIZEMENT_ID in
  * SharedPreferencesHelper.
  */
 package com.galrotix.epicentrk.home;
@@ -94,10 +95,14 @@
         assertFalse(partners.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(1, prefs.getIntValue("LAYOUT_TYPE"));
 
-        ((EditText) list.getView().findViewById(R.id.et_fragment_partners_search)).setText("fISH");
+        EditText search = list.getView().findViewById(R.id.et_fragment_partners_search);
+        search.setText("fISH");
         // Setting the text alone runs the filter, with no extra call: "fISH" leaves one of the
         // five partners.
         assertEquals(1, partners.getAdapter().getItemCount());
+        // Emptying the field lifts the filter again, so all five partners come back.
+        search.setText("");
+        assertEquals(5, partners.getAdapter().getItemCount());
 
         // The list load brought the map points: all of the server's version 3, stored per partner.
         LoggedIn.await(() -> prefs.getIntValue("DB_VERSION") == 3);
@@ -112,6 +117,31 @@
         // The toolbar shows whole units of a value kept in hundredths: 100000 / 100 gives "1000".
         LoggedIn.await(() -> prefs.getIntValue("TOTAL_BALANCE") == 100000);
         assertEquals("1000", balance.getText().toString());
+    }
+
+    @Test
+    public void storedListLayoutOpensTheListAndSurvivesATurn() throws Exception {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        prefs.putIntValue("ADVERTIZEMENT_ID", 0);
+        // 1 is what the switcher stores for the list, so the page must open without the grid.
+        prefs.putIntValue("LAYOUT_TYPE", 1);
+        ActivityController<MainActivity> controller = app.startMain();
+        RecyclerView partners = list(controller.get()).getView().findViewById(R.id.rv_frag_partners);
+        assertFalse(partners.getLayoutManager() instanceof GridLayoutManager);
+
+        // recreate rebuilds the page as a screen turn would, so the stored choice is read again.
+        controller.recreate();
+        LoggedIn.idle();
+        // The recycler from before the recreate is gone, so the new page's one is looked up.
+        PartnersListFragment again = list(controller.get());
+        RecyclerView turned = again.getView().findViewById(R.id.rv_frag_partners);
+        assertFalse(turned.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, prefs.getIntValue("LAYOUT_TYPE"));
+
+        // One more click goes back to the grid, and the stored choice no longer reads as the list.
+        again.getView().findViewById(R.id.is_rec_view_switcher).performClick();
+        assertTrue(turned.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(prefs.getIntValue("LAYOUT_TYPE") != 1);
     }
 
     @Test
